The update test only covers a user who accepts the offered release. Nothing checks the other choice: if the offer for 5.9 is dismissed, the app must not save the APK or ask the system to install it. An app that fetched the update regardless would pass today.

The accepting case also fails badly: when no install request ever arrives, it dies on a null pointer instead of saying what was missing.

Please cover the dismissed offer, and make the accepting case report a missing install request clearly. All existing checks and the current waiting time must stay.

The accepting case clicks the positive button and then polls for an intent whose action is `Intent.ACTION_VIEW`, for at most 200 rounds. After the loop it goes straight to `install.getType()`. The whole scenario rests on the click, yet nothing shows that the click is what causes the download. If the app began fetching the APK as soon as the dialog appeared, the intent would still arrive, the path would still match, and the case would pass. The missing half is an offer the user turns away.

The second weakness is in how the loop ends. `install` starts as null and takes whatever `getNextStartedActivity()` returns each round, which is null when nothing is queued. Suppose the download never finishes: after round 200 `install` is null, and `install.getType()` throws a `NullPointerException`. The cause, that no install request came, has to be worked out from a stack trace. With an explicit check first, the same run fails with "no install intent within 200 rounds".

Both cases need the same wait, one expecting an intent and the other expecting none, so I move the polling into a helper, `awaitInstall`, that takes the number of rounds. Copying the loop into a second test would leave two versions of a subtle condition to keep in step. The helper returns the first VIEW intent it meets, or null once the rounds run out. That is slightly stricter than the variable it replaces, which could leave the loop holding a non-VIEW intent if one happened to arrive in the last round.

An example shows that ordinary runs behave alike. Say the queue holds an intent with no action, and a VIEW intent is added later. The present loop takes the first, sees that its action is not VIEW, and goes round again until the second turns up. The helper skips the first through the same comparison and returns the second. The type and path assertions then see the same object. The accepting case still passes 200, and each round still idles the main looper for 50 ms and sleeps 50 ms, so its limit stays at about ten seconds.

For the new case I publish the same 5.9 release with `forced=0`, wait for the dialog, and check its title before touching it. Without the title check, some other `MaterialDialog` could be the one dismissed, and the absence of an install would prove nothing. I call `dismiss()` rather than click a negative button, because `dismiss()` exists on any dialog, whereas the presence and wording of a second button is a detail of the app that this case need not depend on.

Proving an absence needs a bounded wait. I choose 60 rounds, about three seconds of sleeping, which gives a wrongly started download some time to show itself without tripling the cost of the suite. The wait is not a proof: a download that takes longer than that would slip past. That is why the case also asserts that the APK does not exist at the path the accepting case uses, which probably catches a transfer that has begun writing there but has not yet reached the installer. Intents left over from startup are harmless, since the helper discards anything that is not VIEW.

State between the two cases matters. The second one must put release 5.8 back in its own `finally`, exactly as the first does, or a failure there would leave 5.9 published for whatever runs next. It also calls `AppHost.startServer()` again; I expect that to be safe to repeat, since release state is being reset for other tests, but it still has to be checked. The external storage directory is probably fresh for each Robolectric test, so an APK saved by the accepting case should not trip the existence check.

The opening comment describes a single scenario and a single `finally` step, so it has to mention the dismissed offer and say that each case restores 5.8. The comment about polling moves with the loop and is reworded in terms of the rounds passed in, because ten seconds is then true of only one caller.

@@ -1,12 +1,16 @@
 /*
  * Publishes a newer release on the stub server, launches the app until its update dialog shows,
  * accepts it, then waits for an install intent and checks that it points at a downloaded APK that
- * opens as a zip. The finally step posts release 5.8 back so other tests start with no newer
- * release.
+ * opens as a zip. A second case dismisses the dialog instead and checks that no APK is saved or
+ * handed to the installer. Each finally step posts release 5.8 back so other tests start with no
+ * newer release.
  */
 package com.renrorio.huijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,8 @@
             assertEquals("检测到新版本5.9", offer.getTitleView().getText().toString());
             offer.getActionButton(DialogAction.POSITIVE).performClick();
 
-            Application app = RuntimeEnvironment.getApplication();
-            Intent install = null;
-            // Polls for at most 200 rounds, about ten seconds: each round runs the main looper 50
-            // ms and sleeps 50 ms so the download thread can progress. getNextStartedActivity
-            // hands out each started intent once, so any non-VIEW intents are skipped until the
-            // install one appears.
-            for (int i = 0; i < 200 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                install = shadowOf(app).getNextStartedActivity();
-            }
+            Intent install = awaitInstall(200);
+            assertNotNull("no install intent within 200 rounds", install);
             File apk = new File(Environment.getExternalStorageDirectory(), "HuiJiaChiFan/回家吃饭.apk");
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(apk.getPath(), install.getData().getPath());
@@ -66,4 +61,37 @@
             AppHost.post("/Dev/release", "version=5.8&description=回家吃饭 5.8");
         }
     }
+
+    // Returns the first VIEW intent started, or null after the given rounds. Each round runs the
+    // main looper 50 ms and sleeps 50 ms so the download thread can progress. getNextStartedActivity
+    // hands out each started intent once, so any non-VIEW intents are skipped.
+    private static Intent awaitInstall(int rounds) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void dismissedOfferInstallsNothing() throws Exception {
+        AppHost.startServer();
+        AppHost.post("/Dev/release", "version=5.9&description=更快下单&forced=0");
+        try {
+            new AppHost().launch(60000, a -> a instanceof MainActivity && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("检测到新版本5.9", offer.getTitleView().getText().toString());
+            offer.dismiss();
+
+            assertNull(awaitInstall(60));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "HuiJiaChiFan/回家吃饭.apk").exists());
+        } finally {
+            AppHost.post("/Dev/release", "version=5.8&description=回家吃饭 5.8");
+        }
+    }
 }
